Frame layers are always drawn fully opaque, so wherever a frame's tiles are solid they cover the relief and base map beneath them completely, and nothing lets the map screen fade the weather layer. Users should be able to set how see-through the frame layers are, from opaque to invisible. The setting must reach layers already on the map and layers added later. It must stay consistent when frames are switched, including layers that another loader left in the shared cache. The relief layer should keep looking as it does, and out-of-range values should not crash the map.

Every frame layer is created in load(int index, int around) from a TileOverlayOptions that sets zIndex(1), the visibility and the tile provider, and nothing else. They all get the map's default transparency, which is opaque. showFrame only toggles setVisible on the cached layers. So once a layer exists, nothing in this class ever changes how strongly it is drawn. There is no way to let the relief at zIndex 0 or the base map show through a frame.

The wanted option is one transparency value for all frame layers. I store it as a float field on the loader, defaulting to 0f. That is the same value the layers get today without any option, so nothing changes for callers that never touch it. A public setTransparency(float) stores the new value and pushes it to every cached layer at once. A getTransparency() returns it, so a caller that rebuilds the loader can carry the value over. The relief overlay is left alone on purpose. It is a backdrop, and fading it together with the frames would just dim the whole map.

I keep the value on the loader instead of passing it through the constructor. The constructor is already called with seven arguments from several places in the activity. A setter touches none of those calls, and it also fits a slider-style control that changes the value many times while the same loader lives. New layers pick it up in load(int, int) through TileOverlayOptions.transparency, so a layer is never created opaque and then faded a moment later.

The awkward part is the shared MapCache. A loader can find layers in the cache that an earlier loader created with a different value. load(int, int) deliberately leaves existing layers untouched, and I want to keep that rule. So the place to even things out is showFrame, which already walks every cached layer to set visibility, and load(frames) always calls it after adding the layers. I put the per-layer work in a private applyTransparency(TileOverlay) helper, shared by showFrame and setTransparency. It skips null layers, since frames that were never loaded come back as null. It calls setTransparency only when the layer's getTransparency() differs from the field. That keeps frame switching from making one map call per layer every time, once the layers agree. Exact float comparison is fine here, because the layers only ever receive values copied from this field. This needs an import of TileOverlay, since the helper takes that type.

One consequence follows from the value belonging to the loader. The activity probably builds a new loader for each map type. A fresh loader starts at 0f, so its first showFrame brings any cached layers back to opaque. A caller that wants the user's choice to persist sets it on each new loader before calling load. Because load(frames) calls showFrame after adding the layers, the cached layers and the newly added ones then all end up at the chosen value. I find that simpler than trying to store a display preference in the cache.

Input checking matters, because the maps library rejects transparency outside 0 to 1 with an exception. Values outside that range are clamped with Math.max and Math.min: -0.5f becomes 0 and 1.5f becomes 1. NaN would get through both min and max unchanged, so I check it first with Float.isNaN and ignore the call, keeping the current value. Silently ignoring NaN feels safer than guessing which end of the range it was meant to be.

Here is a concrete run. Take ten frames, frameIndex 0, and a caller that sets 0.4f and then calls load(frames). Today frames 8, 9, 0, 1 and 2 are created opaque, frame 0 is shown, and any cached layers stay opaque. With the new lines those five are created at 0.4. showFrame(0) then moves every other cached layer still at 0 up to 0.4 while it sets visibility, and shows frame 0 alone as before. A later setTransparency(1.5f) stores 1 and updates every cached layer immediately, without waiting for the next frame switch.

Visibility rules do not change. showFrame still shows only the index it is given and hides the rest. load(int, int) still sets visible(frame == index) on the layers it creates. The relief code in start() is untouched, so its zIndex 0 and its cache check behave as before. Tiles and getTileUrl are untouched as well.

A test should pin down four things. First, the default is 0 and a loader that never calls the setter creates layers with transparency 0, as today. Second, values are clamped at both ends and NaN leaves the value unchanged. Third, setTransparency updates layers already in the cache, and layers created afterwards get the same value. Fourth, showFrame brings a cached layer holding a different value up to the loader's value without changing which layer is visible, and the relief overlay's transparency never changes.

That is five places in the class: the import, the field, the two public methods with the helper, the options in load(int, int), and showFrame with its doc comment. I update that comment to say it now also applies the current transparency, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.UrlTileProvider;
 
@@ -28,6 +29,11 @@
     private final int frameIndex;
     private final boolean satellite;
     private final int maxZoom;
+    /**
+     * Transparencia de las capas de fotogramas, de 0 (opacas) a 1 (invisibles). El relieve no la
+     * usa. 0 por defecto, como las capas sin esta opción.
+     */
+    private float transparency = 0f;
     /**
      * Process-wide instance, so the relief overlay and frame layers outlive this loader and are
      * shared with other loaders.
@@ -54,6 +60,41 @@
             // were added in.
             cache.setOverlay(map.addTileOverlay(new TileOverlayOptions().zIndex(0)
                     .tileProvider(new Tiles(MapDataRepository.getBaseUrl() + "maps/v1/relieve/{z}/{x}/{y}.png"))));
+        }
+    }
+
+    /**
+     * Cambia la transparencia de las capas de fotogramas: las ya puestas cambian ahora y las que se
+     * pongan después nacen con ella. La capa de relieve no cambia.
+     */
+    public void setTransparency(float transparency) {
+        // NaN would pass through the clamping below unchanged, so it is ignored and the current
+        // value stays.
+        if (Float.isNaN(transparency)) {
+            return;
+        }
+        // The map rejects values outside 0..1, so they are clamped: -0.5 gives 0 and 1.5 gives 1.
+        this.transparency = Math.max(0f, Math.min(1f, transparency));
+        for (int i = 0; i < cache.getFrameCount(); i++) {
+            applyTransparency(cache.getLayer(i));
+        }
+    }
+
+    /**
+     * Transparencia actual de las capas de fotogramas, entre 0 y 1.
+     */
+    public float getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Da a la capa la transparencia actual si tiene otra.
+     */
+    private void applyTransparency(TileOverlay layer) {
+        // Only layers whose value differs are touched, so switching frames does not call the map
+        // for every layer each time.
+        if (layer != null && layer.getTransparency() != transparency) {
+            layer.setTransparency(transparency);
         }
     }
 
@@ -86,19 +127,23 @@
             // An existing layer is left untouched, including its visibility; showFrame sets that.
             if (cache.getLayer(frame) == null && map != null) {
                 cache.putLayer(frame, map.addTileOverlay(new TileOverlayOptions().zIndex(1).visible(frame == index)
+                        .transparency(transparency)
                         .tileProvider(new Tiles(MapDataRepository.getBaseUrl() + cache.getFrame(frame).getUrl()))));
             }
         }
     }
 
     /**
-     * Muestra la capa del fotograma dado y oculta las demás.
+     * Muestra la capa del fotograma dado, oculta las demás y les da a todas la transparencia
+     * actual.
      */
     public void showFrame(int index) {
         // Every index is visited, and frames never loaded are skipped as null.
         for (int i = 0; i < cache.getFrameCount(); i++) {
             if (cache.getLayer(i) != null) {
                 cache.getLayer(i).setVisible(i == index);
+                // A layer added by another loader may still have that loader's transparency.
+                applyTransparency(cache.getLayer(i));
             }
         }
     }
